On the camera settings page, the mute and LED switches keep showing what the user asked for even when the device never answers, so the page can claim a state the camera is not in. A request that did succeed also hides every later change the device reports.

A switch should show the request only until the device reports the same state. If that does not happen within ten seconds, it should return to the last known state without sending another command, and the user should see the existing device-not-online message. Leaving and returning to the page must not leave a request waiting forever.

The two switches on this page show a request before the device has confirmed it. When the user moves the mute switch, the listener sends "SYS_AUDIO,1" or "SYS_AUDIO,0" and stores "open" or "close" in muteState; the LED switch does the same with "SET_LED,1" or "SET_LED,0" and ledState. Showing the request early is reasonable, because the answer arrives later through a callback. What is missing is an end to that early state.

When message 99 arrives, the handler calls refreshSwitches and then updateSwitchStates, and the comment there says that a remembered request wins over the stored data. The field comment says that muteState stays null until the user touches the switch, and neither that comment nor the message handling describes a return to null. One touch therefore probably overrides the device data for as long as the page lives, which hides both a failed request and a later change made elsewhere.

There is already a start on the failure case. Message 98 sets each switch to the opposite of its last requested state, which looks like the undo for an unanswered request. None of the lines I am working on sends message 98, and probably nothing else does either. It could not simply be switched on, because it sets isChecked while the listeners are attached. With muteState at "open", it would uncheck the switch, the listener would run, and "SYS_AUDIO,0" would go out as a new command. It also touches both switches, even if only one of them is waiting.

Take an example where the stored AUDIO is "0" and the user turns the mute switch on. The page sends "SYS_AUDIO,1" and sets muteState to "open". If no reply comes, the switch stays checked under the present lines, with no message. Under the new lines, message 98 is due 10 000 milliseconds later. It unchecks the switch with its listener removed, clears muteState, reloads from the stored "0", and shows the device_not_online_tips text.

The second example is the successful one. The same request is answered with AUDIO at "1", and later another reply reports AUDIO at "0" because something else changed the camera. Today the second reply still leaves the switch checked, since muteState is "open". With the new behaviour, the first reply matches the request, so muteState becomes null and the waiting message is removed. The second reply then finds no request to protect, and the switch becomes unchecked.

I want the reported state to settle a request, not just the arrival of any reply. Treating every JSON reply as an answer is tempting because it needs no comparison, but a reply to a volume change or to the other switch would then end the wait for an unrelated request. Comparing the AUDIO and LED values with the remembered "open" or "close" avoids that. I use the rule that only "1" counts as on, which the existing refreshSwitches should already follow.

This rests on one assumption that I have to check on a real device: the reply to a switch command, or some reply soon after it, must carry the new AUDIO or LED value into Baby2App.data. That is probably so, because the message 99 branch already reloads the volume and the switches from that object after each reply. If a firmware answered without these values, a successful request would fall back after ten seconds, so this is the first thing to try by hand.

Each switch needs its own wait. If the user moves mute and then LED, the second action must not extend or cancel the wait for the first. I keep 98 for mute and use 97 for LED, in line with the numeric codes that the handler already uses. Starting a wait first removes a queued message with the same code, so moving one switch twice leaves a single timeout, counted from the last change. The existing handler can carry this, so a separate timer class would only add another thing to clean up.

Quick changes in both directions deserve a closer look. If the user asks for "open" and then "close", a reply to the first command may report "1". That does not match "close", so the request is kept and the switch stays where the user put it. The reply with "0" then settles it. An unrelated reply that still carries an older "0" could settle it early and let a late "1" show for a moment, but the following "0" corrects the switch, so the page still ends on the reported state.

The undo must also work when Baby2App.data is null. The new comparison simply returns in that case, and refreshSwitches probably leaves the switches alone as well, so clearing the request would not move the switch back. I therefore first set the expired switch to the opposite of its request, as message 98 does today, and then reload. When stored data exists, the reload decides the final position. The listener of that switch is removed before the first assignment, and reloadSwitches removes and restores both listeners, so no step sends a command.

Pausing needs care, because onPause calls removeCallbacksAndMessages(null), which would drop the timeouts together with message 99. A request that was waiting at that moment would then have no end again. On resume I first compare the remembered requests with the stored data, since a reply may have been stored while its reload was dropped, or another page may have stored one. Whatever is still unconfirmed gets a fresh wait of ten seconds. Letting the timeouts run during the pause would be worse, since the toast could then appear over a different page.

There is a remaining limit here. The page unregisters commandCallback in onPause, so if nobody stores a reply that arrives during the pause, the switch falls back to older data even though the camera obeyed. The next reply corrects it, because nothing overrides the data any more. I accept that, since showing the last reported state is more honest than showing an unconfirmed request without limit.

For the message I reuse device_not_online_tips, which the switch listener already shows in its offline branch. A dedicated text would be slightly more precise, but it would need new string resources in every language, and the meaning for the user is close enough. Baby2BasisSettingFragment refers to this activity only by its class, so nothing changes for it. The command texts and their order also stay as they are.

A test should replace the command channel and control the main looper's clock. It should check that an unanswered mute request returns to the stored position after ten seconds, that exactly one command was sent, and that an LED request made later is still waiting. It should also check that a matching reply prevents the timeout, that a later opposite report moves the switch, and that a reply with the old value leaves the request visible. A last case should pause and resume with a request waiting and expect the timeout to count from the resume.

@@ -4,8 +4,9 @@
  * product ID and device name from Baby2App. The views change from the device side only when a JSON
  * reply reaches commandCallback. That reply is stored through Baby2App.updateDeviceData, and
  * message 99 on the main-thread handler then reloads the views from Baby2App.data. The requested
- * switch states are kept in muteState and ledState, so a reload shows them over the stored data,
- * and commandCallback is registered from onLayoutInit and onResume and removed in onPause.
+ * switch states are kept in muteState and ledState until the device reports the same state or the
+ * wait for it runs out, and until then a reload shows them over the stored data. commandCallback
+ * is registered from onLayoutInit and onResume and removed in onPause.
  */
 package com.bridarex.baby2.activity
 
@@ -41,12 +42,18 @@
     private var volume: String? = null
 
     /**
-     * Holds "open" or "close" from the last mute switch change, and stays null until the user
-     * touches the switch; ledState below works the same way for the LED switch.
+     * Holds "open" or "close" while a mute switch change waits for the device to report the same
+     * state, and is null when nothing is waiting; ledState below works the same way for the LED
+     * switch.
      */
     private var muteState: String? = null
 
     private var ledState: String? = null
+
+    /**
+     * How long a requested switch state is shown without the device reporting it.
+     */
+    private val replyTimeoutMillis = 10_000L
 
     /**
      * Bound to the main looper, so the views touched in handleMessage are updated on the main
@@ -130,6 +137,7 @@
                     sendCommand("SYS_AUDIO,0")
                     muteState = "close"
                 }
+                startReplyTimer(98)
             } else {
                 refreshSwitches()
                 ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
@@ -145,6 +153,7 @@
                     sendCommand("SET_LED,0")
                     ledState = "close"
                 }
+                startReplyTimer(97)
             } else {
                 refreshSwitches()
                 ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
@@ -186,7 +195,8 @@
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
-        // Drops a queued message 99 so the views are not reloaded while the page is paused.
+        // Drops a queued message 99 so the views are not reloaded while the page is paused. The
+        // timeouts 98 and 97 go with it, and onResume starts them again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -195,6 +205,15 @@
         Baby2App.setCurrentActivity(this)
         // Registered again on each resume because onPause removes it.
         TencentIOT.getInstance().registerCallback(commandCallback)
+        // The stored data may have caught up with a request while the page was paused; only what
+        // is still unconfirmed gets a new wait.
+        clearConfirmedRequests()
+        if (muteState != null) {
+            startReplyTimer(98)
+        }
+        if (ledState != null) {
+            startReplyTimer(97)
+        }
     }
 
     private fun bindListeners() {
@@ -207,10 +226,10 @@
     }
 
     /**
-     * 99 reloads the volume and the switches from the device data, with the switch listeners
-     * removed so no command is sent again, and reapplies the last requested switch states. 98 sets
-     * each switch to the opposite of its last requested state. Returning true marks every message
-     * as handled.
+     * 99 reloads the volume and the switches from the device data and reapplies the requested
+     * switch states that the device has not reported yet. 98 ends the wait for the mute switch and
+     * 97 the wait for the LED switch: the request is dropped and the switch goes back to the stored
+     * state. Returning true marks every message as handled.
      */
     private fun handleMessage(msg: Message): Boolean {
         // 99: device data was refreshed from a command response
@@ -221,27 +240,66 @@
             // null.
             volume = data!!.Volume
             volumeText.text = volume
+            clearConfirmedRequests()
+            reloadSwitches()
+        } else if (msg.what == 98) {
+            // The listener is off during the flip, so undoing a request sends no command. The flip
+            // itself matters only without stored data; otherwise reloadSwitches decides.
             muteSwitch.setOnCheckedChangeListener(null)
+            muteSwitch.isChecked = "close" == muteState
+            muteState = null
+            onRequestExpired()
+        } else if (msg.what == 97) {
             ledSwitch.setOnCheckedChangeListener(null)
-            refreshSwitches()
-            // Runs after refreshSwitches so that a remembered request wins. For example, with
-            // AUDIO at "0" and muteState "open", the mute switch ends up checked.
-            updateSwitchStates()
-            muteSwitch.setOnCheckedChangeListener(this)
-            ledSwitch.setOnCheckedChangeListener(this)
-        } else if (msg.what == 98) {
-            if ("open" == muteState) {
-                muteSwitch.isChecked = false
-            } else if ("close" == muteState) {
-                muteSwitch.isChecked = true
-            }
-            if ("open" == ledState) {
-                ledSwitch.isChecked = false
-            } else if ("close" == ledState) {
-                ledSwitch.isChecked = true
-            }
+            ledSwitch.isChecked = "close" == ledState
+            ledState = null
+            onRequestExpired()
         }
         return true
+    }
+
+    /**
+     * Starts the wait that ends with the given timeout message, replacing an earlier wait for the
+     * same switch.
+     */
+    private fun startReplyTimer(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, replyTimeoutMillis)
+    }
+
+    /**
+     * Forgets each request that the stored device data now agrees with, so that later reports from
+     * the device are shown again. A request that differs from the data keeps waiting.
+     */
+    private fun clearConfirmedRequests() {
+        val data = Baby2App.data ?: return
+        if (muteState == (if ("1" == data.AUDIO) "open" else "close")) {
+            muteState = null
+            handler.removeMessages(98)
+        }
+        if (ledState == (if ("1" == data.LED) "open" else "close")) {
+            ledState = null
+            handler.removeMessages(97)
+        }
+    }
+
+    /**
+     * Sets both switches with their listeners removed, so no command is sent.
+     */
+    private fun reloadSwitches() {
+        muteSwitch.setOnCheckedChangeListener(null)
+        ledSwitch.setOnCheckedChangeListener(null)
+        refreshSwitches()
+        // Runs after refreshSwitches so that a waiting request wins. For example, with AUDIO at
+        // "0" and muteState "open", the mute switch ends up checked.
+        updateSwitchStates()
+        muteSwitch.setOnCheckedChangeListener(this)
+        ledSwitch.setOnCheckedChangeListener(this)
+    }
+
+    private fun onRequestExpired() {
+        reloadSwitches()
+        ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
     }
 
     /**
